When a profile test's gesture helper goes wrong, the failure says nothing useful. A missing dialog or a missing photo resource ends in a bare NullPointerException, and a selector that never opens or closes fails with no context. The helpers should fail with messages that say what was expected and what was found.

The `answer` helper looks up a `DialogFragment` by tag and immediately calls `dialog.getView().findViewById(input)`. If the tag is wrong, or the dialog has not been added after `Host.run(screen, 100)`, the test dies with a NullPointerException. The stack trace points at the helper and does not say which tag or which screen was involved. `pick` has the same weakness. `getResourceAsStream` returns null when the PNG is missing, so `in.readAllBytes()` throws an NPE inside the try-with-resources. Its two `assertEquals` calls on the selector carry no message, so a failure shows only two activity instances or classes. It never says whether the selector failed to open or failed to close.

I want each failure to name its cause. In `answer`, I keep the `FragmentActivity` in a local so I can both look up the tag and report what the fragment manager holds. A single `assertTrue` with a message covers both a null fragment and a fragment without a view. The message names the tag, the screen's simple class name and the list from `getFragments()`. String concatenation turns that list, or a null, into readable text, so the failure shows which dialogs were actually up. I use `assertTrue` with a message instead of `assertNotNull` because `assertTrue` is already imported, and no new import is needed.

In `pick`, I assert that the stream is non-null before reading it, with the resource path in the message. I also give the two selector checks messages that separate "did not open the image selector" from "did not return to the calling screen". None of this loosens a check. Every assertion still compares the same values, and the passing path behaves as before.

For example, suppose a caller passes "InfoSettingDialog" instead of the tag the screen uses. Today that call ends in a NullPointerException in `answer`. With the messages it fails with "no dialog tagged InfoSettingDialog on UserInfoAct; fragments present: [...]", listing the fragments actually attached. When the tag is right, as in the height steps with "300" and "178", the assertion passes and the helper goes on exactly as now.

@@ -183,18 +183,21 @@
         // real file to return.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (InputStream in = UserInfoTest.class.getResourceAsStream("/server/smileys/good.png")) {
+            assertTrue("test resource /server/smileys/good.png is missing from the classpath", in != null);
             Files.write(photo.toPath(), in.readAllBytes());
         }
         button.performClick();
         Activity selector = Host.run(screen, 300);
-        assertEquals(MultiImageSelectorActivity.class, selector.getClass());
+        assertEquals("tapping " + button + " on " + screen.getClass().getSimpleName() + " did not open the image selector",
+                MultiImageSelectorActivity.class, selector.getClass());
         // The selector's own request for an image is answered as if the gallery had returned the
         // photo's file URI.
         shadowOf(selector).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         // Once it has the photo, the selector closes within a second and leaves the calling screen
         // on top.
-        assertEquals(screen, Host.run(selector, 1000));
+        assertEquals("the image selector did not return to " + screen.getClass().getSimpleName() + " after the photo",
+                screen, Host.run(selector, 1000));
     }
 
     /** The user types into the dialog shown under the tag and taps its button. */
@@ -202,7 +205,12 @@
         // Running the screen first lets the dialog fragment be added, so the lookup by tag finds
         // it.
         Host.run(screen, 100);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentActivity activity = (FragmentActivity) screen;
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing dialog would otherwise end in a bare NullPointerException; the message names
+        // the tag, the screen and the fragments it does hold.
+        assertTrue("no dialog tagged " + tag + " on " + screen.getClass().getSimpleName() + "; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), dialog != null && dialog.getView() != null);
         ((TextView) dialog.getView().findViewById(input)).setText(text);
         dialog.getView().findViewById(button).performClick();
         // Half a second lets the dialog's action reach the server and the screen update.
